The wheel always stops hard at the first and last item. Dragging past an end does nothing, and the rows beyond it stay blank. For values that naturally go round, such as hours and minutes in the time selector, users expect to drag from the last value straight to the first. Please add an opt-in looping mode. With it, the wheel wraps past either end, and the rows around the ends show items from the other end. Short lists must never show the same item twice. Existing wheels must behave exactly as today unless looping is switched on.

Today the selection is clamped at both ends. In the ACTION_MOVE branch of onTouchEvent, the first while loop only steps down while selectedIndex > 0. The second only steps up while selectedIndex < items.size() - 1. Once the selection sits on an end item, further dragging in that direction just piles up in offset. The offset field comment admits this: it stays within about half an item height only "while items remain on that side". On release the offset is dropped, the wheel snaps back, and since selectedIndex equals touchStartIndex, the listener hears nothing.

onDraw has the matching limit. For each row from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2, any index < 0 or >= items.size() is skipped. With the first item selected, the two rows above it are blank, and with the last item selected the two rows below are blank. For a list of hours or minutes that is the wrong picture. After "23" comes "00", and a wheel that shows nothing above "00" suggests there is nothing there.

I want an opt-in flag, off by default, so nothing changes for the time selector's date wheel or any other existing user. The time selector builds its wheels through setItems and reads them through getSelectedItem and the listener. Common parses the hour wheel's selected item with Integer.parseInt. None of that depends on how the index is reached, so wrapping keeps every selected value a real list element. Callers that never switch looping on get exactly today's clamped behaviour.

The core is one small helper that maps any index onto the list when the wheel loops. It uses the double-modulo form ((index % size) + size) % size, so that -1 becomes size - 1 and not a negative remainder. When the wheel does not loop, the helper returns the index unchanged. That matters because both the draw loop and the touch loop can call it unconditionally. In the non-looping case, onDraw still gets out-of-range indices and its existing range check still skips them. The touch loops still compute selectedIndex - 1 and selectedIndex + 1 exactly as before.

In the touch handler, each while condition gains an "or looping" alternative next to the existing end check. The step goes through the helper, so decrementing from 0 lands on size - 1 and incrementing from size - 1 lands on 0. I read the looping state once into a local before the loops. It cannot change mid-move anyway, and this keeps the conditions short. The offset arithmetic is untouched: each step still subtracts or adds one itemHeight(). When looping, the offset always stays within about half an item height, and I update the offset field comment to say so.

Another approach the code suggests is to leave selectedIndex clamped and fake the wrap only in onDraw. That would break the listener contract. On release, onTouchEvent compares selectedIndex with touchStartIndex and reports getSelectedItem(), so the index itself has to move to the wrapped position. Another option is to let selectedIndex run freely and wrap only when reading. But getSelectedPosition returns the raw field, and callers rightly expect a valid list index there. Keeping selectedIndex always inside the list is the only version that leaves getSelectedPosition and getSelectedItem honest.

The edge case that needs a decision is a short list. With five visible rows and a list of three, wrapping would show the selected item's neighbours twice. For example, with "a", "b", "c" and "a" selected, the rows would read b, c, a, b, c. With one item, all five rows would show the same text. With an empty list, the modulo would divide by zero and throw an ArithmeticException as soon as the touch loops step through the helper. So looping only takes effect while items.size() >= VISIBLE_ITEMS. Below that, the wheel behaves exactly as today's clamped one. That single rule covers the duplicate-row case, the single-item case and the empty-list case. The user-facing flag still reads back as what was set, and a private check combines it with the size condition.

Because the effective state depends on the current list, it is evaluated at use time rather than cached. setItems can swap a 24-item list for a 3-item one, and the next draw or drag must pick up the change without the caller touching the flag again. The setter only stores the flag and calls invalidate(), so the blank or filled end rows update immediately. It does not notify the listener, which matches setItems: only touch gestures notify.

Take a worked example with 24 hour strings "00" to "23", "00" selected, and an upward drag of 0.6 of an item height. Up means a negative change in Y, so offset becomes -0.6 × itemHeight(). Both today and with looping on, the second loop moves to index 1 and leaves offset at 0.4 × itemHeight(). On release the listener gets (1, "01"). Nothing differs there, as expected away from the ends.

Now drag down by 0.6 of an item height from "00". Today the first loop's selectedIndex > 0 is false, so offset stays at 0.6 × itemHeight() and the text slides down. On release it snaps back to "00", with no notification. With looping on, the loop steps to index 23 and leaves offset at -0.4 × itemHeight(). On release the listener gets (23, "23"). Before the drag, onDraw with "00" selected shows two blank rows above it today. With looping, those rows show "22" and "23", since rows -2 and -1 wrap to 22 and 23.

A drag across the whole list and back to the starting item still leaves selectedIndex equal to touchStartIndex, so the release stays silent. That is consistent with the existing rule that only a changed selection is reported, and I keep it.

The comments need mending where they become false or incomplete. These are the file header, which describes the touch handler and drawing, and the class comment, which describes the wheel. They also include the offset field comment and the onDraw comment that says rows past either end stay blank. Those rows now stay blank only without looping. The comment on the dragging direction also gets a sentence about stepping past the ends.

A test should pin down several things with a 24-item list. With looping off, dragging down from index 0 keeps the index at 0 and does not notify. With looping on, the same drag reaches 23 and notifies once with "23". Dragging up from 23 reaches 0. With a 3-item list and looping on, dragging down from 0 still keeps 0, so the short-list rule holds. An empty list with looping on must return from a move event, not throw. setItems with an out-of-range index must still select 0 whether looping is on or off.

@@ -2,7 +2,8 @@
  * Draws a text wheel and turns vertical drags into selection steps. The touch handler moves
  * selectedIndex each time the accumulated offset passes half an item height, and onDraw paints the
  * items around it shifted by that offset. Release drops the offset and reports the selection only
- * if it changed since the touch began.
+ * if it changed since the touch began. When looping is switched on and the list is long enough,
+ * the selection wraps past either end and the rows beyond an end show items from the other end.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.widget.wheelview;
 
@@ -21,7 +22,8 @@
 /**
  * A wheel of text items: the selected item in the middle, two neighbours above and below.
  * Dragging moves the selection one item per item height; on release the listener hears the new
- * selection.
+ * selection. Optionally the wheel loops, so dragging past the last item reaches the first and the
+ * other way round.
  */
 public class WheelView extends View {
     /**
@@ -37,13 +39,18 @@
     private int selectedIndex;
     private int touchStartIndex;
     /**
-     * Drag distance not yet turned into index steps; while items remain on that side it stays
-     * within about half an item height.
+     * Drag distance not yet turned into index steps; while items remain on that side, or always
+     * while the wheel loops, it stays within about half an item height.
      */
     private float offset;
     private float lastY;
     private Paint paint;
     private OnItemSelectedListener listener;
+    /**
+     * Whether the wheel may wrap round past either end. Off by default; it only takes effect
+     * while the list holds at least VISIBLE_ITEMS items.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +89,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel wrap round: dragging past the last item reaches the first and the other way
+     * round, and the rows above and below the ends show the items from the other end. It only
+     * takes effect while the list holds at least as many items as there are rows, so a short list
+     * never shows an item twice and behaves as if looping were off. The selection is kept and the
+     * listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Checked at use time, since setItems may swap a long list for a short one.
+     */
+    private boolean isLooping() {
+        return cyclic && items.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Maps any index onto the list while the wheel loops; otherwise returns it unchanged, so an
+     * index past either end stays out of range.
+     */
+    private int wrap(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int size = items.size();
+        return ((index % size) + size) % size;
+    }
+
     private float itemHeight() {
         // A row is 2.5 times the text size, so 16sp text gives 40sp rows and onMeasure asks for
         // 200sp of height.
@@ -102,9 +144,9 @@
         // view's centre line.
         float centerY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            int index = selectedIndex + i;
-            // Indices past either end are skipped, so near the first or last item those rows stay
-            // blank.
+            int index = wrap(selectedIndex + i);
+            // Without looping, indices past either end are skipped, so near the first or last item
+            // those rows stay blank; a looping wheel fills them from the other end.
             if (index < 0 || index >= items.size()) {
                 continue;
             }
@@ -124,13 +166,15 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down brings earlier items to the middle, dragging up later ones.
-                while (offset > itemHeight() / 2 && selectedIndex > 0) {
-                    selectedIndex--;
+                // Dragging down brings earlier items to the middle, dragging up later ones. A
+                // looping wheel steps past either end onto the other one.
+                boolean looping = isLooping();
+                while (offset > itemHeight() / 2 && (looping || selectedIndex > 0)) {
+                    selectedIndex = wrap(selectedIndex - 1);
                     offset -= itemHeight();
                 }
-                while (offset < -itemHeight() / 2 && selectedIndex < items.size() - 1) {
-                    selectedIndex++;
+                while (offset < -itemHeight() / 2 && (looping || selectedIndex < items.size() - 1)) {
+                    selectedIndex = wrap(selectedIndex + 1);
                     offset += itemHeight();
                 }
                 invalidate();
